The login flow tests that ask for a captcha a second time do not reliably wait for one. After a wrong captcha, a dialog still showing nothing already passes as "different from the rejected one", so the test for drawing a new captcha can succeed when none was drawn, and the phone registration test can go on to type a blank. After a cancelled captcha, a leftover text is accepted too. A second try should count only once a filled-in, new captcha is there, and the password screen's test should show that the new captcha really gets the phone code sent.

Three tests ask for a captcha twice: registering by phone after a wrong captcha, registering after the number is corrected, and logging in by phone code after a wrong captcha. Each waits for the second captcha under its own condition, and none of the three conditions says what the test means, namely that a captcha is drawn and that it is not the earlier one. Two check only that the text differs, and the third checks only that there is a text.

The difference check is the serious one. In the phone code test the wait is the negation of wrongOne.equals(captchaText), and it is the last statement of the test. Suppose the rejected captcha is "7K2P" and the dialog has nothing drawn yet, so captchaText is the empty string. The comparison gives false, the negation gives true, and the wait ends at once. The same happens with null, because equals(null) is false. The test then finishes green although the thing it should prove, a new captcha, has not happened.

The phone registration test turns the comparison round and calls equals on captchaText itself. With "7K2P" rejected and an empty text, the wait again ends at once, and the following statement copies the empty text into etCode. The tap on sure then submits a blank captcha, so the later wait for a texted code most likely runs out, far from the real cause. With a null text, or a binding that does not exist yet, the condition throws instead of waiting.

That last case is not far-fetched. The corrected number test carries a comment that a new dialog is built for the second attempt and that its binding may be missing when the wait starts, and it guards against exactly that. The two tests with a rejected captcha probably go through similar dialogs, yet they dereference binding without the guard. I want the same protection in all three.

The corrected number test has the opposite gap. It insists on a non-empty text but never compares it with the captcha of the cancelled dialog. If the cancelled captcha is "4M9T" and that text can still be read when the wait begins, the condition is satisfied by it, and the test types the captcha of 5550109 while asking for a code for 5550101. That would not pass wrongly, but it would fail for a confusing reason. Remembering the cancelled text before the cancel tap closes this.

So I put the rule in one private static helper, awaitNextCaptcha, which takes a supplier for the current text and the earlier text. It holds only when the text is not empty and not equal to the earlier one. With "7K2P" as the earlier text, an empty or null text keeps it waiting, "7K2P" keeps it waiting, and "9QXD" ends it. It then returns the text, so the tests type what the helper hands back and do not each read the view again.

I could instead extend the three conditions where they stand. That would be a smaller change, but each would need a guard for the binding, a check for emptiness and a comparison, and leaving out one of the three is precisely how the present conditions went wrong. A supplier suits better than passing the dialog, because the registration form and the password screen hold theirs in differently named fields, dialog and verifyDialog, and the helper has no need to know either type. Each supplier answers null while the binding is missing, which the helper treats as not drawn. The text has to be read afresh on every check, which a plain string argument could not do.

The phone code test deserves more than a better wait. Its comment promises a captcha different from the rejected one, but a different text alone says little about whether the server would take it. After the new captcha is there, I check that still no code exists for 5550100, since drawing a captcha should not send anything. Then I type the new captcha, tap sure and wait until the server holds a code. This mirrors the retry in the phone registration test, and it pins down that the password screen recovers from a wrong captcha.

One edge remains: a server drawing random captchas could hand out the same text twice, and then the wait would not end. The two tests with a rejected captcha already accept that chance, since they demand a different text today. The corrected number test now takes it on as well. I find that acceptable, because otherwise a leftover text and a fresh one could not be told apart.

Nothing is loosened. The non-empty check and the binding guard in the corrected number test survive inside the helper and its supplier, and the assertion that 5550109 gets no code stays. TextUtils is already used in these conditions, so Supplier from the standard library is the only new import. The app itself needs no change for this. If the password screen turned out not to draw a usable second captcha, the sharper test would show it, which is the point of having it.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import unnamed.AccountManager;
 import unnamed.WebCaptchaBridge;
@@ -117,6 +119,21 @@
         Ui.tap(login.mBinding.btNext);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return Ui.open(PassActivity.class, Ui.awaitStarted(PassActivity.class));
+    }
+
+    /**
+     * Waits for the captcha of a second attempt and returns its text. The text must be filled in and
+     * differ from the earlier one: a captcha not drawn yet is blank, and a blank text differs from
+     * the earlier one too.
+     */
+    private static String awaitNextCaptcha(Supplier<String> captchaText, String earlier) {
+        // The supplier is asked again on every check. It gives null while the dialog has no binding,
+        // which counts as not drawn.
+        Ui.waitUntil(() -> {
+            String text = captchaText.get();
+            return !TextUtils.isEmpty(text) && !text.equals(earlier);
+        });
+        return captchaText.get();
     }
 
     private static void tapLink(TextView text) {
@@ -288,11 +305,12 @@
 
         // The captcha as drawn is what the server asks for.
         String wrongOne = form.dialog.binding.imCode.captchaText;
-        // A second attempt must draw a new captcha, so the test waits until its text differs from
-        // the one that was rejected.
+        // A second attempt must draw a new captcha, so the test waits until there is a text and it
+        // differs from the one that was rejected.
         Ui.tap(form.mBinding.sendCodeBtn);
-        Ui.waitUntil(() -> !form.dialog.binding.imCode.captchaText.equals(wrongOne));
-        form.dialog.binding.etCode.setText(form.dialog.binding.imCode.captchaText);
+        String newOne = awaitNextCaptcha(
+                () -> form.dialog.binding == null ? null : form.dialog.binding.imCode.captchaText, wrongOne);
+        form.dialog.binding.etCode.setText(newOne);
         Ui.tap(form.dialog.binding.sure);
         // The server records the texted code it issued, and the test reads it back and types it
         // in.
@@ -313,6 +331,8 @@
         form.mBinding.etPhone.setText("5550109");
         Ui.tap(form.mBinding.sendCodeBtn);
         Ui.waitUntil(() -> !TextUtils.isEmpty(form.dialog.binding.imCode.captchaText));
+        // The first number's captcha is remembered, so that it is not taken for the second one.
+        String cancelledOne = form.dialog.binding.imCode.captchaText;
         // Cancelling closes the first captcha dialog without asking for a code for 5550109.
         Ui.tap(form.dialog.binding.cancel);
 
@@ -321,8 +341,9 @@
         Ui.tap(form.mBinding.sendCodeBtn);
         // A new dialog is built for the second attempt, so its binding may not exist yet when the
         // wait starts.
-        Ui.waitUntil(() -> form.dialog.binding != null && !TextUtils.isEmpty(form.dialog.binding.imCode.captchaText));
-        form.dialog.binding.etCode.setText(form.dialog.binding.imCode.captchaText);
+        String correctedOne = awaitNextCaptcha(
+                () -> form.dialog.binding == null ? null : form.dialog.binding.imCode.captchaText, cancelledOne);
+        form.dialog.binding.etCode.setText(correctedOne);
         Ui.tap(form.dialog.binding.sure);
         Ui.waitUntil(() -> server.verificationCode("5550101") != null);
         // No code may have been sent to the number that was replaced.
@@ -371,9 +392,17 @@
         // captcha.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView));
         assertNull(server.verificationCode("5550100"));
-        // Asking again draws a captcha different from the one rejected.
+        // Asking again draws a captcha different from the one rejected; a blank one does not count.
         Ui.tap(pass.mBinding.btVerify);
-        Ui.waitUntil(() -> !wrongOne.equals(pass.verifyDialog.binding.imCode.captchaText));
+        String newOne = awaitNextCaptcha(
+                () -> pass.verifyDialog.binding == null ? null : pass.verifyDialog.binding.imCode.captchaText, wrongOne);
+        // Drawing the new captcha sends nothing by itself.
+        assertNull(server.verificationCode("5550100"));
+
+        // The new captcha is the one the server now asks for: typed as drawn, it gets the code sent.
+        pass.verifyDialog.binding.etCode.setText(newOne);
+        Ui.tap(pass.verifyDialog.binding.sure);
+        Ui.waitUntil(() -> server.verificationCode("5550100") != null);
     }
 
     /** Robolectric's WebView runs no script: the page's Verify button is stood for by its call on the bridge. */
